The profile tab reads the stored user id once, when its views are built, and reuses that copy for every later refresh. The tab lives as long as the home screen. So after signing out, or after switching to another account, it keeps showing the old account and keeps requesting it. With no id stored, it still posts an empty id.

Instead, each refresh should reflect the current stored account. With no account, the tab should show a plain signed-out state and send no request. Entries that need an account should ask the user to sign in rather than open.

Today `mUser_id` is filled once in `initView` from the `"user_id"` preference. The field comment states the consequence openly: every later request and the "ID" label use this copy, so a change to the stored value is not seen until the views are built again. `getUserData` then posts `mUser_id` as it stands. It runs whenever the pager reports the tab as visible, and whenever `onResume` runs while `mIsShow` is true. The home activity creates this fragment once with `new MyTwoFragment()`, so its views can survive a sign-out in the settings screen and a later sign-in with a different account. In that case the tab keeps asking for the first account.

Two concrete cases show the gap. First, say the stored id is "1001" when the views are built, and later the preference becomes "1002". On resume the present code posts user_id "1001" and draws 1001's avatar, name and "ID  1001". It also writes 1001's level into `"user_vip"`, so any other screen that reads that preference sees the wrong account's level. Under the new code, the same resume reads "1002", clears the old details, posts "1002" and labels the tab "ID  1002". Second, with nothing stored (I take it `SpUitls.getString` probably gives an empty string then), the present code posts an empty user_id and draws whatever comes back. The new code sends nothing and shows the name as "未登录" with every other field empty.

The fix that follows from the code itself is to read the preference at the moment of each refresh, not once at build time. `getUserData` is the single place every refresh goes through, from both `onResume` and `setUserVisibleHint`. So that is where the read belongs. I put the read in a small `readUserId` helper that turns an empty or missing value into null. That way `initView` and `getUserData` agree on what "no account" means, and the click handling can test one value, `mUser_id == null`. `initView` keeps its early read, now through the helper. That way the first refresh after the views exist finds the same id and does not needlessly blank a screen that has nothing on it yet.

I did consider clearing and re-reading the id only in `onResume`. But the pager hint can also trigger a refresh when the user swipes back to the tab after signing out elsewhere. Covering only one path would leave the other stale. Putting the logic inside `getUserData` covers both paths with one change.

An account switch needs more than a new id in the request. `onSuccess` only overwrites what the reply gives it. The sign text and gender icon stay as they were when the birthday is empty. Levels other than 0, 1 and 2 leave the VIP label alone. `myQy` is made visible at level 2 and never hidden again. Without a reset, the new account can inherit the previous account's sign, icon, label and benefits entry. So whenever the stored id differs from the one on screen, a `clearProfile` method empties the avatar, name, id, sign text and its compound drawable, and the VIP label, and it sets `myQy` to GONE. GONE is probably the layout's own starting state, since the code only ever switches it to VISIBLE. The signed-out state is `clearProfile` followed by the "未登录" name.

For the avatar I use `setImageDrawable(null)` and not a Glide call. The file only shows `Glide.with(...).load(...).into(...)`, and the clearing API differs between Glide versions, so I stay with plain `ImageView` calls.

A reply can also arrive late. Suppose a request for "1001" is in flight when the stored id changes and a request for "1002" goes out. The first reply must not paint over the second account. So the id is captured in a final local, `requestedId`, which the anonymous callback can use. The request posts that local. `onSuccess` then returns early unless `requestedId` still equals `mUser_id`. This check sits right after the existing `getView() == null` check and follows its brace-less style. When the check passes, the rest of `onSuccess` is unchanged, including the `"user_vip"` write. A reply that is dropped therefore also no longer writes a stale level into the preference.

Order matters in `getUserData`. If the fragment is not attached, there is nothing to read the preference with and no views to fill. The present code still sends a request in that state, but its reply is thrown away by the `getView() == null` check, so skipping it loses nothing. I return early on `getActivity() == null` before touching `mUser_id`, so that a hint arriving before attach cannot wipe a good id. When the hint has set `mIsShow`, the later `onResume` then does the real refresh.

The view updates in `getUserData` are guarded by `getView() != null`. A hint can come in while the views are torn down, and the bound fields are cleared by the unbinder then. In that case the id is still recorded, and the next build reads the preference again anyway.

The signed-out state also affects clicks. Every entry except settings and the blogroll opens a screen that works on the signed-in user's data: wallet, orders, favourites, downloads, friends, messages, archive, profile, VIP and VIP wallet. Opening those with no account only leads to empty or failing screens. So `onViewClicked` first checks `mUser_id == null`. For any id other than `my_setting_iv` and `my_lm_rl`, it shows a short Toast, "请先登录", and returns. Settings has to stay reachable, because that is probably where signing in and out happens. The blogroll does not depend on an account. `Toast` is the one new import. The switch now works on a local `id` taken from `view.getId()` once, and its cases are unchanged. With an account present, every click still opens exactly the activity it opens today, and the archive still gets `"type"` 1.

Two comments become false and need mending. The class header says the id is read when the views are built. The `mUser_id` comment says changes are not seen until a rebuild. Both now describe per-refresh reading, and the class header also describes the signed-out state and the dropping of stale replies. The `getUserData` javadoc and the `onViewClicked` javadoc also get the new rules. The `mIsShow` and `onResume` comments remain true as written.

Nothing the server or saved data rests on changes. The request still posts `user_id` to `GET_USER_DATA_URL`. The preference keys `"user_id"` and `"user_vip"` and their formats stay the same. The generated binding still calls the public `onViewClicked(View)` with the same signature and touches the same fields. I deliberately leave `"user_vip"` untouched on sign-out. Other screens may rely on its current meaning, and resetting it is a separate decision.

A test should pin down several cases. With the preference empty and the tab visible, no request is made, and the name reads "未登录". After changing the preference from "1001" to "1002" and resuming, the request carries "1002", and the fields and `myQy` are reset before the reply. A reply for "1001" that arrives after the switch changes nothing, including `"user_vip"`. With no account, tapping the wallet entry shows the hint and starts no activity, while the settings icon still opens `SettingActivity`. With an account, every entry opens its screen as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's profile tab. It reads the stored user id when the views are built,
- * then posts that id to the user-data endpoint each time the tab becomes visible, or resumes while
- * visible. From the reply it fills the avatar, name, id, zodiac sign with a gender icon and the
- * VIP label, and it writes the VIP level back to shared preferences. MyTwoFragment_ViewBinding
- * fills and clears the view fields, and it sends every clickable view to onViewClicked, which
- * starts the activity for that view's id.
+ * Shows the signed-in user's profile tab. Each time the tab becomes visible, or resumes while
+ * visible, it reads the stored user id again and posts it to the user-data endpoint. When the id
+ * has changed, the previous account's details are cleared first, and a late reply for an older id
+ * is dropped. Without a stored id the tab shows a signed-out state and sends no request. From the
+ * reply it fills the avatar, name, id, zodiac sign with a gender icon and the VIP label, and it
+ * writes the VIP level back to shared preferences. MyTwoFragment_ViewBinding fills and clears the
+ * view fields, and it sends every clickable view to onViewClicked, which starts the activity for
+ * that view's id, or asks the user to sign in when the screen needs an account and none is stored.
  */
 package com.selsavia.www.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -64,8 +67,9 @@
     TextView myQy;
     Unbinder unbinder;
     /**
-     * User id read from shared preferences in initView. Every later request and the "ID" label use
-     * this copy, so a change to the stored value is not seen until the views are built again.
+     * User id the tab currently shows, or null when no account is stored. It is read in initView
+     * and read again by every refresh, so a sign-out or an account switch is picked up the next
+     * time the tab becomes visible or resumes while visible.
      */
     private String mUser_id;
     /**
@@ -82,7 +86,7 @@
 
     @Override
     public void initView(View view) {
-        mUser_id = SpUitls.getString(getActivity(), "user_id");
+        mUser_id = readUserId();
     }
 
     @Override
@@ -117,17 +121,40 @@
     }
 
     /**
-     * Posts user_id to GET_USER_DATA_URL. MyBeanCallBack parses the reply into UserDataBean, and
-     * onSuccess writes the fields into the bound views.
+     * Reads the stored user id again and posts it to GET_USER_DATA_URL. Without a stored id the
+     * tab shows the signed-out state and sends nothing. When the id differs from the one shown,
+     * the previous account's details are cleared before the request goes out. MyBeanCallBack
+     * parses the reply into UserDataBean, and onSuccess writes the fields into the bound views
+     * unless the stored id has changed again in the meantime.
      */
     private void getUserData() {
+        // Before the fragment is attached there are no preferences to read and no views to fill.
+        if (getActivity() == null)
+            return;
+        String userId = readUserId();
+        if (userId == null) {
+            mUser_id = null;
+            if (getView() != null)
+                showSignedOutState();
+            return;
+        }
+        if (!userId.equals(mUser_id)) {
+            mUser_id = userId;
+            if (getView() != null)
+                clearProfile();
+        }
+        final String requestedId = userId;
         OkGo.<UserDataBean>post(ConstantUtils.GET_USER_DATA_URL)
-                .params("user_id", mUser_id)
+                .params("user_id", requestedId)
                 .execute(new MyBeanCallBack<UserDataBean>(UserDataBean.class, getActivity()) {
                     @Override
                     public void onSuccess(UserDataBean userDataBean) {
                         // The reply may arrive after the tab's views are gone.
                         if (getView() == null)
+                            return;
+                        // A reply for an account that is no longer the stored one is dropped, so
+                        // it neither overwrites the views nor writes its level to "user_vip".
+                        if (!requestedId.equals(mUser_id))
                             return;
                         UserDataBean.DataBean data = userDataBean.getData();
                         String image_url = data.getImage_url();
@@ -167,6 +194,39 @@
     }
 
     /**
+     * Returns the stored user id, or null when none is stored.
+     */
+    private String readUserId() {
+        String userId = SpUitls.getString(getActivity(), "user_id");
+        if (userId == null || userId.equals(""))
+            return null;
+        return userId;
+    }
+
+    /**
+     * Empties every field that onSuccess fills, so nothing of the previous account stays on
+     * screen while the next reply is on its way. myQy is hidden again, as it is only shown for
+     * level 2.
+     */
+    private void clearProfile() {
+        myIcon.setImageDrawable(null);
+        myName.setText("");
+        myId.setText("");
+        mySex.setText("");
+        mySex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        myVip.setText("");
+        myQy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tab without an account: every detail is cleared and the name reads "未登录".
+     */
+    private void showSignedOutState() {
+        clearProfile();
+        myName.setText("未登录");
+    }
+
+    /**
      * Maps a month (1 to 12) and a day to a sign name. arr holds, per month, the first day of the
      * later sign. For month 3 day 10, arr[2] is 21 and 10 < 21, so the index becomes 2. For month
      * 1 day 25, arr[0] is 20, so the index stays 1. The 13th entry repeats the first, so that
@@ -219,10 +279,19 @@
     /**
      * Receives clicks for every view that has a listener set in MyTwoFragment_ViewBinding, and
      * picks the target activity by view id. Both my_icon and my_info_iv open UserDataActivity.
+     * Without a stored account only my_setting_iv and my_lm_rl open their screens. Every other
+     * view shows a sign-in hint instead.
      */
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // The other screens work on the signed-in user's data, so without an account they are
+        // refused with a hint instead of being opened empty.
+        if (mUser_id == null && id != R.id.my_setting_iv && id != R.id.my_lm_rl) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.my_setting_iv: //设置
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
